The dialog tests only cover the most direct path through each dialog. Several boundary cases are not checked:
- a message box shown Confirm-only and then shown again with both buttons;
- the close icon on a two-button box;
- a confirm dialog tapped on every show;
- a radio box clicked more than once;
- a drop list where the user taps the item that is already checked;
- a drop list where nothing starts checked.

These are the cases where state that sticks between shows or clicks would show up. Each should have a test that pins down the callbacks and the checked state that result.

The test class records dialog callbacks as lines in a shared events list and compares the list in order. `buttonsGiveTheirEnumWithTargetAndExtraThenDismiss` shows one box several times: ConfirmCancel twice, then Confirm. It checks that cancel is GONE in the Confirm-only layout. `confirmDialogSubmitsOrCancels` taps cancel once and confirm once. `radioBoxTagsEachRadioWithItsItem` clicks the second radio once. `dropListSelectsTheClickedItemAloneAndCloses` starts with "all" checked, taps "order" at position 1, and checks that "order" ends up alone and that "dismissed" comes before "selected order".

Every one of these is the simplest case. The first test reuses one box across shows, but only in one direction: it moves from two buttons to one and ends there. Nothing checks the reverse. If the box hid cancel on a view it keeps, or on a flag that survives between shows, the Confirm-only show would leave cancel hidden for the next two-button show. No test would notice. I want a test that shows Confirm, closes, shows ConfirmCancel again on the same box, and expects cancel to be VISIBLE. That test should also tap cancel and expect "Cancel logout null" followed by "finally". The one-argument setTarget leaves the extra null, and the existing test already shows that null is recorded as "null". So the expected list is "close logout null", "finally", "Cancel logout null", "finally".

The close icon is tapped only while the Confirm-only set is shown. A two-button box could plausibly send close to the cancel path, because both mean "no" to the user. I add a test that shows ConfirmCancel, taps `mb_close_iv`, and expects exactly "close logout null" and "finally", with the dialog no longer showing. It also uses the same order as the first test, setting the target after show. That supports the claim that the target is read at click time on a second code path.

For `ConfirmDialog`, the existing test shows the dialog before each tap but never checks whether a tap dismisses it. It also never taps the same button twice. A confirm dialog that submitted twice, or stayed up after submit, would be a real bug for callers, since they cancel orders and log out from it. The new test taps confirm on two separate shows. It asserts `isShowing()` is false after each and that the list is exactly "submit", "submit". One entry per show means no callback leaks over from the first show into the second.

For the radio box, the existing test clicks one radio and checks one tag. It does not check that the group holds one radio per item, and it does not check that a later click carries its own item rather than the first one. A shared tag object or a reused listener would pass the current test. The new test asserts the group has exactly two children for two `CmdItem`s. It then clicks index 1 and then index 0, and expects two events: the first containing commandId "2" and the second containing commandId "1". It looks the group up the same way as the existing test, as child 1 of `mb_content_ll`, so it relies on no more layout knowledge than that test already does.

The drop list has the richest state of all, because each item carries its own chk flag. "Selects the clicked item alone" has two edges the current test skips. The first is tapping the item that is already checked. A naive toggle would uncheck it, leaving nothing selected while still reporting it as chosen. The second is a list where nothing starts checked, where the clicked item should become the only checked one.

Take the first example, items "all" (checked) and "order", with a tap at position 0. If the list toggles, the result is all.isChk() false, order.isChk() false, and events "dismissed", "selected all". The behaviour I want is all.isChk() true, order.isChk() false, and the same two events. Now take "all", "order" and "done", none checked, with a tap at position 2. The wanted result is only done.isChk() true and events "dismissed", "selected done". I also assert up front that none of the three starts checked. A fresh `DropListItem` probably defaults to unchecked, and making that precondition explicit means the test cannot pass by accident.

Writing two more drop-list tests in the style of the existing one would repeat its anonymous subclass and its four lines of setup three times. So I pull the recording subclass into a `recordingDropList()` helper next to `recordingBox()`. I also add a `showDropList(drop, items...)` helper. It appends the items to `getDatalist()`, builds the content with `EachRowTwo`, shows it on the decor view with offsets 0 and 6, and returns the grid. These are exactly the calls the current test makes, in the same order.

The existing drop-list test then uses these helpers. Its checks stay word for word: "all" unchecked, "order" checked, and "dismissed" before "selected order". The comments about `getDatalist` being the grid's list and about building the content before show move to the helper's javadoc, where those calls now live. The comment that "all" starts checked stays in the test, because it still explains the `setChk(true)` there.

I considered a case for `setTarget` with an explicit null extra, next to the existing two-argument call. I do not know whether the extra parameter is declared as an object or as a primitive, since the existing call only passes the literal 7. A null argument might not even compile, so I leave that case out. The one-argument form already covers a null extra.

I also considered tapping the close icon on `ConfirmDialog`. Its only overridden callbacks are `onSubmit` and `onCancel`, and nothing in this class says which one close maps to, if either. A test for that would be a guess, not a pin.

The radio test does not assert whether a click dismisses the dialog. The existing radio test says nothing on that point, and views stay clickable after dismissal anyway. The second `performClick` therefore reaches the listener regardless, and the test pins only what the listener receives.

None of the existing checks is dropped or loosened. `buttonsGiveTheirEnumWithTargetAndExtraThenDismiss`, `confirmDialogSubmitsOrCancels` and `radioBoxTagsEachRadioWithItsItem` are untouched. The drop-list test keeps all three of its asserts. No imports are needed: `GridView`, `View`, `DropListItem`, `DropListShowType`, `RadioGroup` and `CmdItem` are all imported already, and the varargs helper takes `DropListItem...` straight into `Arrays.asList`.

The header comment describes each test as a subclass appending lines and checking their order. It stays true, but I extend it by one sentence saying that the later tests cover the boundary cases: reshowing with another button set, a dialog tapped on each of several shows, a radio box clicked more than once, and a drop list where the checked item is picked again or nothing starts checked. That way a reader knows why several tests look like near copies of one another.

@@ -3,7 +3,9 @@
  * callbacks append a line to the shared events list, shows it on a set-up activity, and taps views
  * in the dialog shown last. It then compares the recorded lines in order. The order shows which
  * callback runs first, such as onFinally after every button or close callback, or the drop list's
- * dismiss before its selection.
+ * dismiss before its selection. Later tests cover the boundary cases: a box shown again with
+ * another button set, a dialog tapped on each of several shows, a radio box clicked more than
+ * once, and a drop list where the checked item is picked again or nothing starts checked.
  */
 package com.tz.decoration.resources.widget.dialogs;
 
@@ -66,6 +68,32 @@
                 events.add("finally");
             }
         };
+    }
+
+    private BaseDropListDialog recordingDropList() {
+        return new BaseDropListDialog() {
+            @Override
+            protected void onItemSelectedListener(DropListItem item) {
+                events.add("selected " + item.getDisplayName());
+            }
+
+            @Override
+            protected void onDismissListener() {
+                events.add("dismissed");
+            }
+        };
+    }
+
+    /**
+     * Adds the items to the list that getDatalist returns, which must be the one the grid reads,
+     * then builds the content before show and passes it in, so the grid can be found in the kept
+     * view and returned.
+     */
+    private GridView showDropList(BaseDropListDialog drop, DropListItem... items) {
+        drop.getDatalist().addAll(Arrays.asList(items));
+        View content = drop.buildContentView(activity, DropListShowType.EachRowTwo);
+        drop.show(activity, activity.getWindow().getDecorView(), content, 0, 6);
+        return (GridView) content.findViewById(R.id.drop_list_gv);
     }
 
     /**
@@ -104,6 +132,32 @@
     }
 
     @Test
+    public void reshowingWithBothButtonsBringsCancelBack() {
+        BaseMessageBox box = recordingBox();
+        box.setTarget("logout");
+        box.show(activity, DialogButtonsEnum.Confirm);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mb_cancel_btn).getVisibility());
+        click(R.id.mb_close_iv);
+        // Hiding cancel for the Confirm-only set must not stick to the box: shown again with both
+        // buttons, cancel is visible and reports as usual.
+        box.show(activity, DialogButtonsEnum.ConfirmCancel);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mb_cancel_btn).getVisibility());
+        assertFalse(click(R.id.mb_cancel_btn).isShowing());
+        assertEquals(Arrays.asList("close logout null", "finally", "Cancel logout null", "finally"), events);
+    }
+
+    @Test
+    public void closeOnTwoButtonBoxReportsCloseNotCancel() {
+        BaseMessageBox box = recordingBox();
+        box.show(activity, DialogButtonsEnum.ConfirmCancel);
+        box.setTarget("logout");
+        // With both buttons present, the close icon still goes to the close callback, not to
+        // Cancel.
+        assertFalse(click(R.id.mb_close_iv).isShowing());
+        assertEquals(Arrays.asList("close logout null", "finally"), events);
+    }
+
+    @Test
     public void confirmDialogSubmitsOrCancels() {
         ConfirmDialog dialog = new ConfirmDialog() {
             @Override
@@ -123,6 +177,28 @@
         dialog.show(activity);
         click(R.id.mb_confirm_btn);
         assertEquals(Arrays.asList("cancel", "submit"), events);
+    }
+
+    @Test
+    public void confirmDialogDismissesAndReportsOncePerShow() {
+        ConfirmDialog dialog = new ConfirmDialog() {
+            @Override
+            public void onSubmit(Object handle) {
+                events.add("submit");
+            }
+
+            @Override
+            public void onCancel(Object handle) {
+                events.add("cancel");
+            }
+        };
+        // The same button is tapped on two shows; each tap closes its dialog and adds exactly one
+        // line, so nothing from the first show carries into the second.
+        dialog.show(activity);
+        assertFalse(click(R.id.mb_confirm_btn).isShowing());
+        dialog.show(activity);
+        assertFalse(click(R.id.mb_confirm_btn).isShowing());
+        assertEquals(Arrays.asList("submit", "submit"), events);
     }
 
     @Test
@@ -147,30 +223,34 @@
     }
 
     @Test
+    public void radioBoxReportsEachClickWithItsOwnItem() {
+        BaseRadioMessageBox box = new BaseRadioMessageBox();
+        box.setCmditems(Arrays.asList(new CmdItem("1", "WX"), new CmdItem("2", "Ali")));
+        box.setOnRadioItemClickListener(new OnRadioItemClickListener() {
+            @Override
+            public void onRadioItemListener(View v) {
+                events.add(String.valueOf(v.getTag()));
+            }
+        });
+        box.showRadioBox(activity);
+        RadioGroup group = (RadioGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mb_content_ll)).getChildAt(1);
+        // One radio per item, no more.
+        assertEquals(2, group.getChildCount());
+        // A later click must carry its own item, not the one clicked before it.
+        group.getChildAt(1).performClick();
+        group.getChildAt(0).performClick();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("\"commandId\":\"2\""));
+        assertTrue(events.get(1).contains("\"commandId\":\"1\""));
+    }
+
+    @Test
     public void dropListSelectsTheClickedItemAloneAndCloses() {
-        BaseDropListDialog drop = new BaseDropListDialog() {
-            @Override
-            protected void onItemSelectedListener(DropListItem item) {
-                events.add("selected " + item.getDisplayName());
-            }
-
-            @Override
-            protected void onDismissListener() {
-                events.add("dismissed");
-            }
-        };
         DropListItem all = new DropListItem("all", -1);
         // "all" starts checked, so the test can see that picking another item unchecks it.
         all.setChk(true);
         DropListItem order = new DropListItem("order", 1);
-        // Items are added to the list that getDatalist returns, which must be the one the grid
-        // reads.
-        drop.getDatalist().addAll(Arrays.asList(all, order));
-        // The content is built before show and passed to it, so the test keeps the view to find
-        // the grid in.
-        View content = drop.buildContentView(activity, DropListShowType.EachRowTwo);
-        drop.show(activity, activity.getWindow().getDecorView(), content, 0, 6);
-        GridView grid = (GridView) content.findViewById(R.id.drop_list_gv);
+        GridView grid = showDropList(recordingDropList(), all, order);
         // Position 1 is the "order" item.
         grid.performItemClick(null, 1, 1);
         assertFalse(all.isChk());
@@ -179,4 +259,33 @@
         // item.
         assertEquals(Arrays.asList("dismissed", "selected order"), events);
     }
+
+    @Test
+    public void dropListReselectingTheCheckedItemKeepsItAlone() {
+        DropListItem all = new DropListItem("all", -1);
+        all.setChk(true);
+        DropListItem order = new DropListItem("order", 1);
+        GridView grid = showDropList(recordingDropList(), all, order);
+        // Position 0 is "all", the item already checked. Tapping it again must not uncheck it nor
+        // leave another item checked, and the list still closes and then reports it.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(all.isChk());
+        assertFalse(order.isChk());
+        assertEquals(Arrays.asList("dismissed", "selected all"), events);
+    }
+
+    @Test
+    public void dropListWithNothingCheckedChecksOnlyTheClickedItem() {
+        DropListItem all = new DropListItem("all", -1);
+        DropListItem order = new DropListItem("order", 1);
+        DropListItem done = new DropListItem("done", 2);
+        assertFalse(all.isChk() || order.isChk() || done.isChk());
+        GridView grid = showDropList(recordingDropList(), all, order, done);
+        // Position 2 is "done", the last item.
+        grid.performItemClick(null, 2, 2);
+        assertFalse(all.isChk());
+        assertFalse(order.isChk());
+        assertTrue(done.isChk());
+        assertEquals(Arrays.asList("dismissed", "selected done"), events);
+    }
 }
